Every time the app starts, the current book falls back to the first installed book in id order. A reader who always works in one particular book has to reopen it after each restart, and the search screens and the reader meanwhile act on a book the user did not choose. The app should remember the installed book that was last opened and make it current again on the next start. If that book is no longer installed, or no book was ever opened, the old fallback should still apply. Remote books need a login to open, so they should not be restored.

Today `urlBuilder()` only picks a current book when `iUrlBuilder.currentBook()` is null. In that case it takes `getBooksList().get(0)`, the first folder under "books" in sorted id order. The only other place that sets the current book is the runnable inside `runOpenTask`, and the id it sets lives in memory only. After a restart the `LocalBooks` instance is rebuilt, and the choice drops back to the first book. Search, categories and the background colour of result cells are all read through `urlBuilder()` or `currentBookID()`, so they quietly switch to that first book as well.

An example with two installed folders, "a" and "b". The user opens "b" through task 104 and later restarts the app. With the present lines `currentBookID()` returns "a". With the new lines it returns "b". If "b" has been uninstalled in between, or nothing was ever opened, it returns "a" as before. With no books installed, `urlBuilder()` leaves the current book unset in both versions.

The choice has to survive the process, and the file already holds the application `Context`. Private `SharedPreferences` are therefore the natural store: one string key holding the last opened book id. I read it lazily in `urlBuilder()`, exactly where the default is chosen now, so callers keep getting a current book the first time they ask. I don't read it in the constructor, because `MHUrlBuilder.setBooksRoot` runs there and the book list may not be ready yet.

The id is written inside the `open` runnable, right after `iUrlBuilder.setCurrentBook(aEntry)`. That way it records a book only once it has really become current. For a remote book that only happens after `MHUserAuthentication.loginThen` succeeds. Even so, I skip saving for entries where `isRemoteBook()` is true. Restoring one at startup would make it current without the login that `runOpenTask` insists on. It probably also has no folder, so it would not be found among the installed books anyway. After a remote book, the remembered value stays at the last local book, which is the sensible fallback. `apply()` keeps the write off the calling thread.

When restoring, I look the remembered id up in the vector that `getBooksList()` returns, rather than building a fresh `BookListEntry`. That keeps the rule that a book keeps its entry from one call to the next. It also means a stale id for a deleted folder falls through to index 0 without extra checks. The lookup lives in a small private helper that returns an index, so `urlBuilder()` reads the list only once instead of twice as it does now.

A remembered book whose folder still holds the `UNPACKING` marker, for instance after the process died mid-unpack, is still restored. `doneUnpacking()` then reports false for it, just as it would if that book happened to sort first. I leave that as it is, because deciding what to do with half-unpacked books is a separate matter.

The class comment says the current book is the first installed one until a book is opened. That becomes false, so I reword it. I also add a sentence to the task 104 comment saying that an opened local book is remembered. Nothing public is renamed. `TASK_OPEN_BOOK`, `runOpenTask`, `currentBookID` and `urlBuilder` keep their signatures. The only difference callers see is which book is current before anything is opened in the process. A test that expects the first book after a fresh start, such as the cross-search test comparing against the guide book, still holds as long as the preferences are cleared first or the last opened book was that one.

A test should pin down several things. After opening a second local book and building a new `LocalBooks`, `currentBookID()` returns that second book. After deleting that book's folder, a new instance returns the first book again. Opening a remote book leaves the remembered id unchanged. With empty preferences, behaviour matches the old first-book rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import java.io.File;
@@ -21,13 +22,16 @@
 
 /**
  * The installed books: one folder each, named by book id, in the app's files under "books";
- * see the README for what a folder holds. The current book is the first installed one until a
- * book is opened.
+ * see the README for what a folder holds. Until a book is opened, the current book is the
+ * installed book last opened in an earlier run, or else the first installed one.
  */
 public class LocalBooks {
     public static final int TASK_OPEN_BOOK = 104;
     /** A book's folder holds this file while the book is being unpacked. */
     static final String UNPACKING = "unpacking";
+    /** The preferences that keep the id of the last opened installed book between runs. */
+    private static final String PREFS = "localBooks";
+    private static final String KEY_LAST_BOOK = "lastOpenedBook";
     public static LocalBooks iLocalBooks;
     private final Context iContext;
     private final File iRoot;
@@ -57,9 +61,27 @@
     }
 
     public synchronized MHUrlBuilder urlBuilder() {
-        if (iUrlBuilder.currentBook() == null && getBooksList().size() > 0)
-            iUrlBuilder.setCurrentBook((MHMetadata.BookListEntry) getBooksList().get(0));
+        if (iUrlBuilder.currentBook() == null) {
+            Vector<Object> books = getBooksList();
+            if (books.size() > 0)
+                iUrlBuilder.setCurrentBook((MHMetadata.BookListEntry) books.get(rememberedBookIndex(books)));
+        }
         return iUrlBuilder;
+    }
+
+    /** The position in aBooks of the book last opened, or 0 if none was opened or it is gone. */
+    private int rememberedBookIndex(Vector<Object> aBooks) {
+        String id = prefs().getString(KEY_LAST_BOOK, null);
+        if (id == null)
+            return 0;
+        for (int i = 0; i < aBooks.size(); i++)
+            if (id.equals(((MHMetadata.BookListEntry) aBooks.get(i)).bookID()))
+                return i;
+        return 0;
+    }
+
+    private SharedPreferences prefs() {
+        return iContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public String currentBookID() {
@@ -81,7 +103,8 @@
     /**
      * Task 104 opens a book at a page (aArg: the url, or a map with the url under "a1"): the
      * book becomes the current one and the reader shows the page. A remote book opens in the
-     * remote book view, after a login to the book store.
+     * remote book view, after a login to the book store. An opened installed book is remembered
+     * and becomes the current book again in the next run.
      */
     public void runOpenTask(final MHMetadata.BookListEntry aEntry, int aTaskId, Object aArg) {
         if (aTaskId != TASK_OPEN_BOOK)
@@ -91,6 +114,8 @@
             @Override
             public void run() {
                 iUrlBuilder.setCurrentBook(aEntry);
+                if (!aEntry.isRemoteBook())
+                    prefs().edit().putString(KEY_LAST_BOOK, aEntry.bookID()).apply();
                 Class<?> view = aEntry.isRemoteBook() ? MHCustomisation.bsRemoteViewClass() : WebViewActivity.class;
                 iContext.startActivity(new Intent(iContext, view).putExtra(MHLauncher.DATA, url).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
